Building the stored-data object from a `Context` is unsafe if the CMP storage mode changes while the constructor runs. The mode and the multi-profile flag are looked up again at several points. A change between two lookups can leave the constructor with no preference store at all, so it fails with a null error, or it can prepare profile files for the wrong mode. Each construction should work with one consistent mode and one multi-profile setting from start to finish. When neither changes, the chosen file, the profile setup and the log output must stay as they are.

The `Context` constructor has to answer two questions before it can read `OT_MOBILE_DATA`: whether the storage mode is CMP, and whether multi-profile is enabled in the default store for that mode. Everything else follows from those two answers. The present code never settles them. It asks for `StorageMode.isCmp` at five separate points and evaluates `OT_ENABLE_MULTI_PROFILE` in up to four, and each later step trusts whichever answer it gets at that moment.

The first read goes into the local `isCmp` and guards the block that fills `cmpPerProfilePrefs`. The second is inside the `!usePerProfilePrefs` block, which fills `perProfilePrefs`. The third goes into `isCmpNow` and guards the CMP profile setup. The fourth picks the store for the other setup block, and the fifth decides which candidate becomes `selectedPrefs`. The existing comment even says that the mode is read again rather than reusing `isCmp`.

The serious failure is in the final selection. Both candidate stores start as null, and only one of them is ever assigned, but they share the single Boolean `usePerProfilePrefs`. That Boolean records that some per-profile store exists, not which one. The selection then uses a fresh read of the mode to guess which one it is, and `selectedPrefs!!` assumes the guess is right.

Take a concrete case. The mode is not CMP when the constructor starts, and multi-profile is on in the `OTT_DEFAULT_USER` store. The first block is skipped, the second assigns `perProfilePrefs` and sets `usePerProfilePrefs` to true. If the mode becomes CMP before the selection, the condition `StorageMode.isCmp && usePerProfilePrefs` is true, so the selection returns `cmpPerProfilePrefs`, which is still null. `selectedPrefs!!` then throws a NullPointerException. The mirror case fails in the same way: the mode starts as CMP with multi-profile on, `cmpPerProfilePrefs` is assigned, the mode changes, and the selection returns the null `perProfilePrefs`.

The profile setup has a quieter version of the same fault. Suppose `isCmpNow` is true and multi-profile is off in the CMP store. `cmpProfileHandled` stays false, so the next block runs and reads the mode again. If the mode has changed by then and the flag is on in the other store, the code calls `S_2.v` with the `OTT_USER_` prefix, although this pass began its setup for CMP. Nothing throws, so this case would be harder to notice than the null store.

Whether this happens in practice depends on who sets the mode and when. `StorageMode.isCmp` is probably shared state that is set during initialisation, and a `t_2` can probably be built on another thread at that time. That still has to be checked, but the constructor should not depend on the answer, because a single read costs less than the present five and removes the question.

So I read `StorageMode.isCmp` once, open the matching default store once as `modePrefs`, and evaluate the flag once as `multiProfileEnabled`. All later decisions use these two values. `selectedPrefs` becomes a non-null `SharedPreferences` that starts as `ottPrefs` and is replaced only when multi-profile is on. With that, the state in which a per-profile store is expected but missing cannot be expressed, and the `!!` is no longer needed.

With the same example, the new code reads false for `isCmp` and true for `multiProfileEnabled`, builds `ActiveProfilePreferences` with mode 1, and stores it directly in `selectedPrefs`. A later switch to CMP has no effect on this construction, and the `OT_MOBILE_DATA` lookup goes to a real store. In the mirror case the store is built with mode 0 and is used in the same way. An instance built after the switch sees the new mode from its first line.

A smaller fix would be to replace only the last `StorageMode.isCmp` with the local `isCmp`. That covers the example where the mode changes just before the selection, but not a change before the second block. There, `isCmp` could be true with the flag off, the second block could then assign `perProfilePrefs` under the other mode, and the selection would return the null `cmpPerProfilePrefs`. Falling back to `ottPrefs` when the selected store is null would avoid the exception, but it would silently read the default user's data in place of the active profile's. I prefer to remove the disagreement itself.

Once both values are fixed, the paired blocks collapse naturally. The second multi-profile check exists only for the case where the first did not enable per-profile storage. In CMP mode it would repeat the same question to the same store, and outside CMP mode the first block never runs. One `if (multiProfileEnabled)` therefore covers both. The setup blocks differ only in how the builder is made, so one block with a conditional builder replaces them, and `cmpProfileHandled` has nothing left to guard.

The differences between the modes must survive the merge. `ActiveProfilePreferences` still gets 0 in CMP mode and 1 otherwise. The `OTLogger.b` call still runs only in CMP mode. `S_2.o` is still called only in CMP mode, with the same arguments, and the other mode still starts from a plain `StringBuilder` with the `OTT_USER_` prefix. The order also stays: the per-profile store is created first, the profile setup runs second, and the JSON string is read last.

There is one oddity that I deliberately leave alone. The id used for the per-profile store comes from `ottPrefs`, while the id used for the setup comes from `cmpDefaultPrefs`, in both modes. That may be intentional, and changing it would change which saved files are read or written for existing users. It has nothing to do with the repeated lookups, so both reads keep their sources and their empty-string default. The comment that points out the second source stays as well.

A test should first pin the stable combinations. With multi-profile off, the data comes from `ottPrefs` in either mode, and no profile setup runs. With it on, the data comes from the active profile's store, built with 0 for CMP and 1 otherwise, and the setup runs exactly once with the matching prefix. The useful new cases change the mode after the constructor has read it, once in each direction and with multi-profile on. Both should finish without an exception and use the store of the mode that was read first. One way to trigger the change is a fake `Context` that switches the mode when the CMP default user file is requested, since that request comes after the per-profile store is built and before the data is read.

The effect on callers is narrow. The constructor signature is unchanged, and the primary constructor, which the browser code uses to wrap a repository as a listen provider, is not involved. The only observable difference is for a construction that overlaps a change of the mode or of the flag: it now finishes under the values it started with. The class comment on this constructor should state that guarantee, because a later reader might otherwise reintroduce a fresh read of the mode as a harmless convenience.

@@ -104,72 +104,46 @@
 
     /**
      * Builds the target as a JSONObject parsed from OT_MOBILE_DATA in whichever preference file
-     * the multi-profile checks select; the OTT default user file is the starting point and the
-     * fallback.
+     * the storage mode and the multi-profile flag select. Both are read once, so a mode change
+     * during construction cannot mix the stores of the two modes. The OTT default user file is
+     * the starting point and the fallback.
      */
     constructor(context: Context) : this(
         context
             .getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
             .let { ottPrefs ->
 
+                // The mode and the multi-profile flag are read only here; every choice below uses
+                // these two values, so the choices agree even if the mode changes meanwhile.
                 val isCmp = StorageMode.isCmp
-                // Only one of these two candidate stores is assigned on any path; the selection at
-                // the end reads `usePerProfilePrefs` to decide which one to use.
-                var perProfilePrefs: SharedPreferences? = null
-                var cmpPerProfilePrefs: SharedPreferences? = null
-                var usePerProfilePrefs = false
-
-                if (isCmp) {
-
-                    // Inside this branch `isCmp` is already true, so the inner conditional always
-                    // opens the ".OT_CMP_DEFAULT_USER" store.
-                    val cmpPrefs = (if (isCmp) PrefsStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                    else PrefsStore(context, "OTT_DEFAULT_USER", 0)).sharedPreferences()
-
-                    usePerProfilePrefs = S_2.w(false, cmpPrefs, "OT_ENABLE_MULTI_PROFILE")
-                    if (usePerProfilePrefs) {
-
-                        // A missing active profile id is passed on as the empty string.
-                        val activeProfileId = ottPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-
+                val modePrefs = (if (isCmp) PrefsStore(context, ".OT_CMP_DEFAULT_USER", 0)
+                else PrefsStore(context, "OTT_DEFAULT_USER", 0)).sharedPreferences()
+                val multiProfileEnabled = S_2.w(false, modePrefs, "OT_ENABLE_MULTI_PROFILE")
+
+                // Multi-profile off keeps `ottPrefs`; multi-profile on replaces it with the store
+                // of the active profile.
+                var selectedPrefs: SharedPreferences = ottPrefs
+
+                if (multiProfileEnabled) {
+
+                    // A missing active profile id is passed on as the empty string.
+                    val activeProfileId = ottPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+
+                    if (isCmp) {
                         OTLogger.b(
                             3,
                             "OTCMP",
                             "activeprofileId = $activeProfileId"
                         )
-
-                        // per-profile prefs
-                        cmpPerProfilePrefs = com.lansano.otpublishers.headless.Internal.Preferences.ActiveProfilePreferences(
-                            context,
-                            ottPrefs,
-                            activeProfileId,
-                            0
-                        )
                     }
-                }
-
-                // Runs when the CMP check did not enable per-profile storage; it uses mode 1 for
-                // ActiveProfilePreferences, where the CMP branch used mode 0.
-                if (!usePerProfilePrefs) {
-
-                    val prefs = (if (StorageMode.isCmp) PrefsStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                    else PrefsStore(context, "OTT_DEFAULT_USER", 0)).sharedPreferences()
-                    val multiProfileEnabled = S_2.w(false, prefs, "OT_ENABLE_MULTI_PROFILE")
-
-                    if (multiProfileEnabled) {
-
-                        val profileId = ottPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                        perProfilePrefs = com.lansano.otpublishers.headless.Internal.Preferences.ActiveProfilePreferences(
-                            context,
-                            ottPrefs,
-                            profileId,
-                            1
-                        )
-                        // Set so that the selection below returns `perProfilePrefs` when not in
-                        // CMP mode.
-                        usePerProfilePrefs = true
-                    }
+
+                    // per-profile prefs; the last argument is 0 in CMP mode and 1 otherwise
+                    selectedPrefs = com.lansano.otpublishers.headless.Internal.Preferences.ActiveProfilePreferences(
+                        context,
+                        ottPrefs,
+                        activeProfileId,
+                        if (isCmp) 0 else 1
+                    )
                 }
 
                 // sets up the preferences of the active profile from the CMP default user file
@@ -177,66 +151,33 @@
                     "com.lansano.otpublishers.headless.preference" + ".OT_CMP_DEFAULT_USER",
                     Context.MODE_PRIVATE
                 )
-                // `StorageMode.isCmp` is read again here rather than reusing `isCmp`.
-                val isCmpNow = StorageMode.isCmp
-                var cmpProfileHandled = false
-
-                if (isCmpNow) {
-
-                    val prefs = (if (isCmpNow) PrefsStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                    else PrefsStore(context, "OTT_DEFAULT_USER", 0)).sharedPreferences()
-
+
+                if (multiProfileEnabled) {
                     // The profile id here comes from the CMP default user file, not from
                     // `ottPrefs`.
-                    if (S_2.w(false, prefs, "OT_ENABLE_MULTI_PROFILE")) {
-                        val profileId = cmpDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                        val builder = S_2.o(
+                    val profileId = cmpDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+                    // The two modes differ only in the prefix that the builder starts from.
+                    val builder = if (isCmp) {
+                        S_2.o(
                             3,
                             "activeprofileId = ",
                             profileId,
                             "OTCMP",
                             "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
                         )
-                        val profiles = com.lansano.otpublishers.headless.Internal.profile.ProfileStore(context)
-                        // When the store has no entry for the id, `profiles.n()` supplies the
-                        // value passed to `S_2.v`.
-                        val storedId = profiles.o(profileId)
-                        S_2.v(builder, storedId ?: profiles.n(), context, 0, cmpDefaultPrefs)
-                        // Stops the non-CMP branch below from repeating the same setup.
-                        cmpProfileHandled = true
+                    } else {
+                        StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
                     }
-                }
-
-                if (!cmpProfileHandled) {
-
-                    val prefs = (if (StorageMode.isCmp) PrefsStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                    else PrefsStore(context, "OTT_DEFAULT_USER", 0)).sharedPreferences()
-
-                    // Same setup as the CMP branch, but the builder starts from the OTT_USER_
-                    // prefix.
-                    if (S_2.w(false, prefs, "OT_ENABLE_MULTI_PROFILE")) {
-                        val profileId = cmpDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                        val builder = StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
-                        val profiles = com.lansano.otpublishers.headless.Internal.profile.ProfileStore(context)
-                        val storedId = profiles.o(profileId)
-                        S_2.v(builder, storedId ?: profiles.n(), context, 0, cmpDefaultPrefs)
-                    }
-                }
-
-                // For example, CMP mode with multi-profile on selects `cmpPerProfilePrefs`,
-                // non-CMP with multi-profile on selects `perProfilePrefs`, and multi-profile off
-                // selects `ottPrefs`.
-                val selectedPrefs = if (StorageMode.isCmp && usePerProfilePrefs) {
-                    cmpPerProfilePrefs
-                } else if (usePerProfilePrefs) {
-                    perProfilePrefs
-                } else {
-                    ottPrefs
+                    val profiles = com.lansano.otpublishers.headless.Internal.profile.ProfileStore(context)
+                    // When the store has no entry for the id, `profiles.n()` supplies the value
+                    // passed to `S_2.v`.
+                    val storedId = profiles.o(profileId)
+                    S_2.v(builder, storedId ?: profiles.n(), context, 0, cmpDefaultPrefs)
                 }
 
                 try {
                     // A missing or empty value yields an empty JSONObject.
-                    val mobileData = selectedPrefs!!.getString("OT_MOBILE_DATA", "")
+                    val mobileData = selectedPrefs.getString("OT_MOBILE_DATA", "")
                     if (!com.lansano.otpublishers.headless.Internal.OTStringUtils.isNullOrEmpty(mobileData)) {
                         JSONObject(mobileData)
                     } else JSONObject()
